When a caller passes a very large length to mean "compare to the end of the array", the comparison can silently come out wrong. With a length near Integer.MAX_VALUE and an offset above 1, that range is treated as empty, so equal data can compare as unequal. Any length that runs past the end should be clipped to the array, however large it is.

In `compare`, the last index of each range is worked out as `offsetByteArray1 + lengthByteArray1 - 1`, and then `utilities.minimum` clips it to `byteArray1.length - 1`. The same is done for the second array. The comment above says each range is clipped to its array, and for small lengths that is true. The sum, though, is plain int arithmetic. Once offset plus length minus one goes past Integer.MAX_VALUE it wraps to a large negative number. The minimum then picks that negative value and not the real array end. The loop below only reads a byte while `maxIndexToCompare1 >= offsetByteArray1 + currentAdditionIndex`, so a wrapped end index makes the range look empty, even though the array has bytes left.

Take byteArray1 = {1,2,3} with offset 2 and length Integer.MAX_VALUE, and byteArray2 = {3} with offset 0 and length 1. Today 2 + Integer.MAX_VALUE - 1 wraps to Integer.MIN_VALUE, and that becomes maxIndexToCompare1. Range one looks empty while range two has a byte, so the result is -1. The intended result is 0, because index 2 holds 3, which equals the single byte of range two. After the fix the sum is formed as a long, 2 + 2147483647 - 1 = 2147483648. The minimum with 2 is 2, so 3 is compared with 3, both ranges then run out together, and the result is 0. With offset 1 the same length does not wrap (the sum is exactly Integer.MAX_VALUE), which is why the failure only shows for offsets of 2 or more.

I am moving the end-index calculation into one private helper, used for both arrays. It takes the sum in long arithmetic and clips it with `Math.min` against the last array index. I could instead subtract to get the remaining room (`byteArray.length - offset`) and take the minimum of that and the requested length. But that shifts the overflow onto negative offsets and lengths, and it needs more care than a widening cast. Once the long minimum is taken, the result is at most `byteArray.length - 1`, so it fits an int on the high side. On the low side a pathological negative offset and length could reach below Integer.MIN_VALUE. I clamp at Integer.MIN_VALUE so the narrowing cast cannot wrap into a positive index. The call to `utilities.minimum` goes away from this path, but the `utilities` field stays as it is.

Negative offsets with a positive length already index outside the array and throw, and that is unchanged. A negative or zero length still gives an end index below the offset, so the range is still empty as before. The loop index cannot overflow: it only advances while `offset + currentAdditionIndex` is at most the clipped end, which is below `byteArray.length`. The one caller I know of passes offset 0 with lengths taken from written byte counts, so its results do not change.

A test should pin down the wrap case above, expecting 0. It should also cover offset 2 with length Integer.MAX_VALUE against a longer second range, expecting -1 from the shorter-range rule and not from an empty range. Ordinary lengths, including one past the array end like the offset 2, length 10 example in the comment, should give the same results as before.

@@ -68,13 +68,12 @@
 		else
 			{
 			// Each range is clipped to its array. Example: offset 2 and length 10 on a 5-byte
-			// array compares indices 2 to 4 only.
+			// array compares indices 2 to 4 only. A length as large as Integer.MAX_VALUE
+			// is clipped the same way rather than wrapping to a negative index.
 			int maxIndexToCompare1 = 
-				utilities.minimum( offsetByteArray1 + lengthByteArray1 - 1,
-					byteArray1.length - 1 );
+				lastIndexToCompare( byteArray1, offsetByteArray1, lengthByteArray1 );
 			int maxIndexToCompare2 = 
-				utilities.minimum( offsetByteArray2 + lengthByteArray2 - 1,
-					byteArray2.length - 1 );
+				lastIndexToCompare( byteArray2, offsetByteArray2, lengthByteArray2 );
 			// The same relative position is used in both ranges. It advances only while the bytes
 			// are equal.
 			int currentAdditionIndex = 0;
@@ -135,4 +134,24 @@
 			}
 		return returnValue;
 		}
+
+	/**
+	 * Find the last index of a compare range, clipped to the end of the array.
+	 * The sum of offset and length is formed in long arithmetic so that a large
+	 * length, such as Integer.MAX_VALUE meaning "to the end of the array", does
+	 * not overflow into a negative index and make the range look empty.
+	 * 
+	 * @param byteArray the array the range lies in
+	 * @param offset first index of the range
+	 * @param length requested number of bytes in the range
+	 * @return the last index to compare; less than offset if the range is empty
+	 */
+	private int lastIndexToCompare( byte [] byteArray, int offset, int length )
+		{
+		long requestedLastIndex = (long) offset + (long) length - 1L;
+		long lastIndex = Math.min( requestedLastIndex, (long) byteArray.length - 1L );
+		// Keep the narrowing cast from wrapping for extreme negative inputs
+		lastIndex = Math.max( lastIndex, (long) Integer.MIN_VALUE );
+		return (int) lastIndex;
+		}
 	}
